When the launch screen has no connection but finds the saved data file, it shows that data with no word to the user. Nothing says the content is offline or how old it is, so someone can study from data that is weeks out of date without knowing. When there is no connection and no usable data, the same toast appears whether the saved file is missing or too short to use.

Offline loads from the saved file should say that the data is saved and roughly when it was saved. Data older than a week should get an extra warning. The no-data toast should say when the saved file exists but is incomplete.

Today `loadData` sets loading to true and checks `ErrorReporter.isInternetAvailable`. If there is a connection it starts `ErrorReporter.fetchData`. If not, it reads the cached JSON through `readCachedJson`. When that text is non-null and longer than 100 characters it is handed to `viewModel.parseJson`, and that is the end of it. Otherwise the icon is shown, the spinner is hidden, loading goes back to false, and a long toast asks the user to connect and swipe down.

The gap is in the success path of the offline branch. The user gets the content with no hint that it came from a file written on some earlier run. The screen looks the same as after a fresh fetch. For a question bank that is a real problem: the cached file can be days or weeks old and the user has no way to tell. The file system knows when the file was last written, so the information exists. The activity just never reads it.

The no-data branch also merges two different situations. `data` is null when the file is missing, or when reading it fails, since `readCachedJson` catches the exception and returns null. `data` is non-null but 100 characters or fewer when the file exists and is too short, for example a truncated write. Both show "Please connect to internet and SWIPE DOWN to try again!". Telling the user that the saved data is incomplete costs one conditional and explains why a device that clearly ran the app before shows nothing.

I give the file location one home. `readCachedJson` builds `new File(ErrorReporter.getStoragePath(getApplicationContext()), "mbbs_new.json")` inline. Reading the timestamp needs the same file, and repeating the path and literal in a second place invites drift. A private `getCachedJsonFile` backed by a `CACHED_JSON_NAME` constant serves both. The stored name stays "mbbs_new.json", so existing caches and whatever writes them are unaffected. `readCachedJson` keeps its signature and its result: the same lines with "\n" after each one, or null. The failure-callback path calls it and passes its result straight to `parseJson`, and that must keep working.

The age comes from a public `getCachedJsonTimestamp`. It returns `file.lastModified()` when the file exists, and 0 when it does not or when anything throws. It reports the exception through `ErrorReporter.report`, as the rest of the file does. `lastModified` itself returns 0 when the time cannot be read, so 0 serves as the single "unknown" value. The message code only has to check `savedAt > 0`.

I split the message into a static `buildCachedDataMessage(long savedAt, long now)` and an instance `showCachedDataNotice` that supplies the timestamp and `System.currentTimeMillis()` and shows a long toast. Passing `now` in keeps the wording logic free of the clock, so a test can give fixed values. For the relative phrase I use `DateUtils.getRelativeTimeSpanString` with minute resolution. It is part of the platform, localised, and already produces "3 days ago" style text. That is better than a hand-rolled formatter, or an absolute date the user would have to compare with today.

I considered putting the age into the version line at the top, since `tvVersion` already holds status-like text. That string comes from `R.string.version_number` with two arguments. Changing its format would mean editing resources for every locale, and it would show a cache date even when the data came fresh from the network. A toast in the offline branch shows the information only when it applies, and matches how the screen already talks to the user in that branch.

The staleness threshold is `STALE_CACHE_AGE_MILLIS`, seven times `DateUtils.DAY_IN_MILLIS`. Anything strictly older than that adds ". This data is more than a week old" after the relative phrase. The comparison is `now - shownAt > STALE_CACHE_AGE_MILLIS`, so data exactly seven days old gets no warning. The wording says "more than a week", which matches that bound.

A clock skew case needs handling. If the device clock was moved back after the file was written, `savedAt` can be later than `now`. `getRelativeTimeSpanString` would then say something like "in 2 hours", which makes no sense for saved data. I clamp with `Math.min(savedAt, now)`, so a future timestamp reads as just saved and can never count as stale.

Here are two examples. Say the file was written three days before `now`. Today the user sees the content and nothing else. With the change, the toast reads "You are offline. Showing saved data from 3 days ago. Connect to internet and SWIPE DOWN to update." The exact relative phrase follows the device locale. If it was written ten days earlier, the toast reads "You are offline. Showing saved data from 10 days ago. This data is more than a week old. Connect to internet and SWIPE DOWN to update." If `lastModified` gave 0, the age part is left out: "You are offline. Showing saved data. Connect to internet and SWIPE DOWN to update."

For the no-data branch, take a cached file whose text is 60 characters including the appended newlines. Today that gives the same "Please connect to internet…" toast as a missing file. With the change it gives "Saved data is incomplete. Please connect to internet and SWIPE DOWN to try again!". A missing or unreadable file still gives the original text unchanged. The icon, spinner and `loading.setValue(false)` lines before the toast stay as they are, and the 100-character rule does not change.

Scope matters here. The notice is shown only from the offline branch of `loadData`, right after `parseJson`. The callback that handles a failed fetch also falls back to `readCachedJson` and `parseJson`, and it sets an error message in the view model. That path stays as it is. The error observer probably already tells the user something went wrong there, and a second toast on top would be noise. `showCachedDataNotice` is public, so that path can adopt it later if wanted. Swipe-to-refresh probably calls `loadData` again, so an offline swipe shows the notice each time. That is the right behaviour, because it tells the user the refresh did not get fresh data.

I also fix the comments this change would make incomplete. The class comment gains a sentence about the offline notice. The `loadData` comment explains the two toasts. The inline comment at `parseJson` mentions the age. The new import is `android.text.format.DateUtils`, and it is the only one needed. `Toast` and `File` are already imported.

A test should pin down `buildCachedDataMessage` with fixed values. It should check the age-free message for `savedAt` 0 and for a negative value. It should check that there is no stale sentence at exactly seven days and that there is one a millisecond past it. It should check that a `savedAt` later than `now` never produces the stale sentence. Because `DateUtils` is a platform class, this needs a Robolectric or instrumented test rather than a plain JVM test. An activity-level test should check that a cache of 100 or fewer characters gives the "incomplete" toast and a missing file gives the original one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,11 +31,16 @@
 
 /**
  * Launch screen. It shows the version and user ID, loads app data from the network or the cached
- * JSON, and observes content, loading and error with observers numbered 0, 1 and 2.
+ * JSON, and observes content, loading and error with observers numbered 0, 1 and 2. When it falls
+ * back to the cached JSON while offline, it tells the user how long ago that data was saved.
  */
 public class MainActivity extends CrashHandlingActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Name of the cached data file inside the storage path. */
+    private static final String CACHED_JSON_NAME = "mbbs_new.json";
+    /** Cached data older than this gets an extra warning when it is shown offline. */
+    private static final long STALE_CACHE_AGE_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
     public MainViewModel viewModel;
 
     @Override
@@ -86,6 +92,8 @@
     /**
      * Turns loading on first, and off again in the offline, no-cache case (the loading observer,
      * added after this first call, would otherwise show the spinner again).
+     * Offline, usable cached data is shown together with a notice of how old it is; without
+     * usable data, the toast says whether the cache is missing or too short to use.
      */
     public final void loadData() {
         viewModel.loading.setValue(true);
@@ -103,8 +111,9 @@
             // Cached text of 100 characters or fewer counts as no data. The newline that
             // readCachedJson appends to every line counts toward that length.
             if (data != null && data.length() > 100) {
-                // If cached data exists and is valid (length > 100), use it
+                // If cached data exists and is valid (length > 100), use it and say how old it is
                 viewModel.parseJson(data);
+                showCachedDataNotice();
 
             } else {
                 // 6. NO DATA FOUND: Show UI Error State
@@ -116,7 +125,11 @@
                 pb.setVisibility(View.INVISIBLE); // Stop the spinner
                 viewModel.loading.setValue(false);
 
-                Toast.makeText(this, "Please connect to internet and SWIPE DOWN to try again!", Toast.LENGTH_LONG).show();
+                // A cache that exists but is too short is reported apart from a missing one
+                String message = data == null
+                        ? "Please connect to internet and SWIPE DOWN to try again!"
+                        : "Saved data is incomplete. Please connect to internet and SWIPE DOWN to try again!";
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -129,7 +142,7 @@
         // with one after the last line too.
         String result = null;
         try {
-            File file = new File(ErrorReporter.getStoragePath(getApplicationContext()), "mbbs_new.json");
+            File file = getCachedJsonFile();
 
             if (file.exists()) {
                 StringBuilder stringBuilder = new StringBuilder();
@@ -148,4 +161,56 @@
         }
         return result;
     }
+
+    /**
+     * The cached JSON file in the app's storage path. It may not exist.
+     */
+    private File getCachedJsonFile() {
+        return new File(ErrorReporter.getStoragePath(getApplicationContext()), CACHED_JSON_NAME);
+    }
+
+    /**
+     * When the cached JSON was last written, in milliseconds since the epoch, or 0 if the file is
+     * missing, its time is unknown or the lookup fails.
+     */
+    public final long getCachedJsonTimestamp() {
+        long timestamp = 0;
+        try {
+            File file = getCachedJsonFile();
+            if (file.exists()) {
+                timestamp = file.lastModified();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Tells the user that the shown data comes from the offline cache and how long ago it was
+     * saved, with a warning when it is older than STALE_CACHE_AGE_MILLIS.
+     */
+    public final void showCachedDataNotice() {
+        long savedAt = getCachedJsonTimestamp();
+        String message = buildCachedDataMessage(savedAt, System.currentTimeMillis());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the offline notice for data saved at savedAt, as seen at now. A savedAt of 0 or less
+     * leaves the age out; a savedAt after now counts as just saved and is never stale.
+     */
+    public static String buildCachedDataMessage(long savedAt, long now) {
+        StringBuilder message = new StringBuilder("You are offline. Showing saved data");
+        if (savedAt > 0) {
+            long shownAt = Math.min(savedAt, now);
+            message.append(" from ")
+                    .append(DateUtils.getRelativeTimeSpanString(shownAt, now, DateUtils.MINUTE_IN_MILLIS));
+            if (now - shownAt > STALE_CACHE_AGE_MILLIS) {
+                message.append(". This data is more than a week old");
+            }
+        }
+        message.append(". Connect to internet and SWIPE DOWN to update.");
+        return message.toString();
+    }
 }
